The cellular transfer and cellular thumbnail checkboxes on the settings screen can end up disagreeing with what AgentLib actually enforces. Toggling a box twice in quick succession can leave the earlier choice in force, and reopening the screen straight after a tap can show the old state although the new one is about to apply. Someone who has switched cellular transfer off may therefore still spend mobile data. The last choice made must always be the one that takes effect, and the boxes must show that choice whenever the screen opens. Taps must still not block the screen.

Both cellular checkboxes follow the same pattern. The box shows a permission, AgentLib stores a restriction, and the change listener sends the negated value to AgentLib on a freshly created thread. Keeping that call off the UI thread is a sound aim, because a click handler should not wait on it. The trouble is that every tap gets its own thread, and nothing relates one thread to the next.

Threads started one after the other are not guaranteed to run in that order. Say the user checks cellular transfer and unchecks it a moment later. The first thread is to call cellularTransferRestricted(false) and then setThumbnailTransferRestrictedOverCellular(false); the second is to call cellularTransferRestricted(true). If the second thread gets there first, AgentLib finishes with the restriction at false. The box is unchecked, yet cellular transfer is allowed, which is the worst way round for anyone on a metered plan.

The two boxes can also collide with each other. Turning transfer on makes two AgentLib calls in a row, the second of which lifts the thumbnail restriction. If the user then unchecks the thumbnail box, another thread calls setThumbnailTransferRestrictedOverCellular(true). Should that call land before the first thread reaches its second one, the restriction is lifted again straight afterwards, and thumbnails travel over cellular with their box unchecked. A fix that orders each box separately would miss this, so both settings have to share one order.

There is a related gap when the screen is built. The initial state comes straight from isCellularTransferRestricted() and isThumbnailTransferRestrictedOverCellular(), and neither knows about a write still waiting on a thread. The main activity creates a new SettingsFragment rather than reusing a particular one, so leaving and reopening the screen goes through this read again. Suppose the restriction is true, the user checks the box, and the screen is reopened before the write lands. The read still gives true, so setChecked(false) runs, and then the write arrives and allows transfer. The box stays wrong for as long as that screen lives.

The cause is the same in both cases: the pending write of a choice the user has made exists only inside an anonymous thread until AgentLib takes it. I want one small owner for these two settings that delivers writes in the order they are made and can say what has been requested but not yet delivered. A private nested class, CellularSettingWriter, fits that, since nothing outside the screen needs it.

For the ordering I use an executor with a single thread. Tasks given to it run one at a time in submission order, and the listeners submit from the UI thread, so submission order is tap order. Turning transfer on submits both AgentLib calls as one task, so no thumbnail write can slip in between them. In the first example AgentLib now sees the restriction go to false and then to true, and it ends at true, matching the unchecked box.

Calling AgentLib directly in the listener would also give the right order, but it would bring back the blocking that the background thread exists to avoid. Locking inside the existing threads would not help either: a lock stops two calls overlapping but does not decide which thread gets it first. Disabling a box until its write is done would prevent the double tap, at the price of a visible change in how the screen feels, and it would do nothing for the reopened screen.

For the reads, the writer remembers the most recently requested value of each setting while any write is outstanding. isTransferAllowed() and isThumbnailTransferAllowed() return that value if there is one and otherwise negate AgentLib's answer, exactly as the screen does today. In the reopening example the requested value is true, so the box comes up checked, which is also what AgentLib holds once the write lands. With nothing outstanding, a restriction of true still gives an unchecked box and false a checked one.

The requested values must not outlive their purpose, or a later change made elsewhere in AgentLib would be hidden. I count the outstanding writes and forget both values when the count reaches zero. A plain flag would not do: with two taps queued, finishing the first would clear it while the second was still waiting, and the stale read would be back. One counter for both settings is enough, because a remembered value stays correct until the whole queue has drained.

Turning transfer on also has to record the thumbnail value as allowed, since that task lifts the thumbnail restriction too. Turning transfer off leaves the remembered thumbnail value alone, in line with the existing rule that the thumbnail setting is then unchanged. So on followed quickly by off is remembered as transfer not allowed and thumbnails allowed, which is also where AgentLib ends up.

The writer has to be static. An instance held by one fragment would be unknown to the next, so a screen reopened with a write pending would read the old state again, and two executors could race just as two threads do now. The cost is one worker thread that stays idle for the life of the process once a cellular box has first been tapped. I accept that for the simplicity, and it still replaces a new thread for each tap.

The counter and the remembered values are touched by both the UI thread and the worker, so they are guarded by the writer's own lock. I never hold that lock during an AgentLib call. If a write is slow, a tap or a screen opening waits only for a few field assignments. A read that finds nothing remembered can safely go to AgentLib afterwards, because values are forgotten only after the last write has returned. I use execute rather than submit, so an exception from AgentLib still surfaces as an uncaught one instead of disappearing into a future nobody inspects.

This rests on AgentLib reporting the new value once its setter has returned. That is probably so, but it still has to be checked; if the library applies the setting later, a short window would remain after the queue drains. What the listeners do to the boxes stays as it is, including checking the thumbnail box when transfer is turned on. The comments that mention a new thread, or a negation made on the spot, need rewording because both now belong to the writer.

A test should hold the first AgentLib call on a latch, then request on and off for transfer, and assert that the calls arrive as false then true. A second should request transfer on and thumbnails off and assert that the final thumbnail restriction is true. A third should read both settings while a write is held, expecting the requested values, then release it and confirm that reads follow AgentLib again. That last step matters most, because a remembered value that is never dropped would look right in every quick manual check.

@@ -2,7 +2,7 @@
  * Builds the settings screen from the preferences XML resource and, once AgentLib needs no further
  * setup, fills in summaries and wires each preference to its action. Those summaries are the
  * account email addresses, the photo and video counts and the app version. Cellular checkboxes
- * push their negated state to AgentLib on background threads, the auto-import box starts
+ * push their negated state to AgentLib in order on one worker thread, the auto-import box starts
  * CatalogService, and power copy goes to PowerCopyModel. The network category is removed on
  * devices without telephony, and the copy category is removed when the mesh has no replication
  * target. onResume and onPause bracket a metrics duration and the action bar's alternate lockout,
@@ -46,10 +46,17 @@
 import com.torbetix.lyve.util.Settings.Setting;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsFragment extends PreferenceFragment
 {
     final String TAG = LyveLog.makeTag(SettingsFragment.class);
+    /**
+     * Shared by all instances of this screen, so that a screen opened while a write from an
+     * earlier one is still waiting shows the requested state and queues behind that write.
+     */
+    private static final CellularSettingWriter CELLULAR_SETTINGS = new CellularSettingWriter();
     CheckBoxPreference useCloudPref;
     /**
      * Cloud-use state as last confirmed; the dialog's positive button flips it and the negative
@@ -67,6 +74,88 @@
      * init, so onDestroy must check it before unregistering.
      */
     private NotificationListener mEmailListener;
+
+    /**
+     * Owns the two cellular settings on behalf of the check boxes. AgentLib stores restrictions
+     * while the boxes show permissions, so every value is negated here on its way in and out.
+     * Writes reach AgentLib one at a time in the order they were requested. Until all of them
+     * are done, reads return the requested values instead of AgentLib's outdated ones.
+     */
+    private static final class CellularSettingWriter
+    {
+        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+        // The fields below are guarded by this object's lock, which is never held during a call
+        // to AgentLib. A requested value is null when no outstanding write concerns it.
+        private int mOutstandingWrites;
+        private Boolean mRequestedTransferAllowed;
+        private Boolean mRequestedThumbnailAllowed;
+
+        boolean isTransferAllowed() {
+            synchronized (this) {
+                if (mRequestedTransferAllowed != null) {
+                    return mRequestedTransferAllowed;
+                }
+            }
+            return !AgentLib.getInstance().isCellularTransferRestricted();
+        }
+
+        boolean isThumbnailTransferAllowed() {
+            synchronized (this) {
+                if (mRequestedThumbnailAllowed != null) {
+                    return mRequestedThumbnailAllowed;
+                }
+            }
+            return !AgentLib.getInstance().isThumbnailTransferRestrictedOverCellular();
+        }
+
+        /**
+         * Allowing transfer allows thumbnails too, in the same task, so that no thumbnail write
+         * can land between the two calls. Disallowing it leaves the thumbnail setting alone.
+         */
+        void setTransferAllowed(final boolean allowed) {
+            synchronized (this) {
+                mOutstandingWrites++;
+                mRequestedTransferAllowed = allowed;
+                if (allowed) {
+                    mRequestedThumbnailAllowed = true;
+                }
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    AgentLib.getInstance().cellularTransferRestricted(!allowed);
+                    if (allowed) {
+                        AgentLib.getInstance().setThumbnailTransferRestrictedOverCellular(!allowed);
+                    }
+                    onWriteFinished();
+                }
+            });
+        }
+
+        void setThumbnailTransferAllowed(final boolean allowed) {
+            synchronized (this) {
+                mOutstandingWrites++;
+                mRequestedThumbnailAllowed = allowed;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    AgentLib.getInstance().setThumbnailTransferRestrictedOverCellular(!allowed);
+                    onWriteFinished();
+                }
+            });
+        }
+
+        // Once the last write is done AgentLib is up to date, so reads go back to it.
+        private synchronized void onWriteFinished() {
+            mOutstandingWrites--;
+            if (mOutstandingWrites == 0) {
+                mRequestedTransferAllowed = null;
+                mRequestedThumbnailAllowed = null;
+            }
+        }
+    }
 
     public SettingsFragment()
     {
@@ -142,13 +231,13 @@
                 // Init check box states
                 {
                     // AgentLib's "cellularTransferRestricted" has the opposite meaning of the display
-                    // name so have it be the negated state of AgentLib's value
-                    cellTransferAllowedPref.setChecked(!AgentLib.getInstance().isCellularTransferRestricted());
+                    // name; the writer negates it and takes writes still under way into account
+                    cellTransferAllowedPref.setChecked(CELLULAR_SETTINGS.isTransferAllowed());
 
                     // Turning cellular transfer on also checks the thumbnail box and lifts the
                     // thumbnail restriction. Turning it off leaves the thumbnail setting
-                    // unchanged. The AgentLib calls run on a new thread so the click handler does
-                    // not block on them.
+                    // unchanged. The AgentLib calls are queued on the writer's thread, so the
+                    // click handler does not block on them and the last click wins.
                     cellTransferAllowedPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, final Object newValue) {
@@ -157,15 +246,7 @@
                             if (booleanValue) {
                                 cellThumbnailTransferAllowedPref.setChecked(booleanValue);
                             }
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // Calling negation again to translate state for AgentLib call only
-                                    AgentLib.getInstance().cellularTransferRestricted(!booleanValue);
-                                    if (booleanValue) {
-                                        AgentLib.getInstance().setThumbnailTransferRestrictedOverCellular(!booleanValue);
-                                    }
-                                }
-                            }).start();
+                            CELLULAR_SETTINGS.setTransferAllowed(booleanValue);
                             // Returning true lets the framework accept and store the new checkbox
                             // value.
                             return true;
@@ -175,9 +256,9 @@
 
                 // initialize from AgentLib whether cell thumbnail transfer is enabled
                 {
-                    // Same negation as above: AgentLib reports a restriction, while the box shows
-                    // permission.
-                    cellThumbnailTransferAllowedPref.setChecked(!AgentLib.getInstance().isThumbnailTransferRestrictedOverCellular());
+                    // As above, the writer turns AgentLib's restriction into the permission that
+                    // the box shows.
+                    cellThumbnailTransferAllowedPref.setChecked(CELLULAR_SETTINGS.isThumbnailTransferAllowed());
 
                     cellThumbnailTransferAllowedPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                        @Override
@@ -186,12 +267,7 @@
                            // Thumbnail changes are independent; unchecking here does not touch the
                            // general cellular setting.
                            cellThumbnailTransferAllowedPref.setChecked(booleanValue);
-                           new Thread(new Runnable() {
-                               public void run() {
-                                   // Calling negation again to translate state for AgentLib call only
-                                   AgentLib.getInstance().setThumbnailTransferRestrictedOverCellular(!booleanValue);
-                               }
-                           }).start();
+                           CELLULAR_SETTINGS.setThumbnailTransferAllowed(booleanValue);
                            return true;
                         }
                     });
